Every time the feedback list is opened, the test waits a fixed extra span after the adapter fills, even when the rows are already laid out. The list is opened twice per run, so this cost is paid twice, and a fixed span still does not guarantee that layout is finished. The wait should end as soon as the rows are actually on screen, and no later.

openList is the step this test repeats. It builds a FeedbackActivity, waits with TestSupport.idleUntil until the adapter of rv_feed reports at least one item, and then calls TestSupport.idleFor(100) unconditionally. The header comment gives the reason: the rows must be laid out before visibleTexts reads them. The 100 is a guess, though, not a condition. If the first layout pass has already run by the time the adapter count goes positive, the whole span is wasted. If layout is slower, for example because a later notify schedules another pass, the span may not be enough, and the texts are read from a half-built list. The test calls openList twice, once for the initial list and once after submitting, so the fixed cost is paid twice in every run.

I want to wait on the state the comment actually cares about. A RecyclerView that has children, has no pending adapter updates and has no layout requested has finished a layout pass that reflects its adapter. getChildCount, hasPendingAdapterUpdates and isLayoutRequested are all public platform or RecyclerView API, so I can check them without touching the activity. I put the three checks in a small static predicate next to openList and pass it to the idleUntil helper that is already used for the adapter count. That keeps the same polling and timeout behaviour that helper probably has, with no new waiting mechanism. One alternative is to shrink the 100. That only moves the guess. Another is to call measure and layout on the list by hand. That would bypass the real layout path the test should exercise.

Edge cases: childCount alone is not enough, because a list can hold stale children while a notifyDataSetChanged is still pending. The pending-updates check covers that case, and the isLayoutRequested check covers a layout that was requested but has not run yet. An empty list would never satisfy the predicate, but openList already requires a non-empty adapter first, so that case cannot arise here. I assume the existing adapter wait stays as the first step, so the predicate is only evaluated once data is there.

Take the first call, with the single earlier feedback entry from the stub. Today, the adapter count reaches 1, then idleFor(100) always runs before texts are read. With the new predicate, idling stops as soon as the row is a child of rv_feed and no layout is pending. That is often the very next check, and the same texts, including the official reply line, are read. On the second call after submitting, the same holds with one more entry, and the indexOf/get assertion sees the same rows.

The header comment says openList "idles so the rows are laid out", which will no longer describe a fixed idle, so I reword it to say that openList waits until the list has laid out its rows. No assertion changes. Both checks on the first list and the final message check stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the feedback flow for a signed-in user: the list shows an earlier message with its
  * official reply, the speak button starts FeedSpeakActivity, and a submitted message appears when
- * the list is opened again. openList waits for a filled adapter, then idles so the rows are laid
- * out before their texts are read.
+ * the list is opened again. openList waits for a filled adapter, then only until the list has
+ * laid out its rows, rather than for a fixed span, before their texts are read.
  */
 package com.teldavo.jiekuan.activity;
 
@@ -36,8 +36,19 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView list = feedback.findViewById(R.id.rv_feed);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        TestSupport.idleFor(100);
+        TestSupport.idleUntil(() -> rowsLaidOut(list));
         return feedback;
+    }
+
+    /**
+     * True once the list has applied every adapter change and finished a layout pass that
+     * produced rows, so visibleTexts reads what the adapter holds. Waiting on this ends as soon
+     * as the rows are there, where a fixed idle spends its whole span on every call.
+     */
+    private static boolean rowsLaidOut(RecyclerView list) {
+        return list.getChildCount() > 0
+                && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested();
     }
 
     private static List<String> texts(FeedbackActivity feedback) {
